The stake slider on the new-challenge screen forgets what the player picked. Every time the screen comes back to the front, for example after playing the game, it reloads the user and jumps the slider back to the smallest stake. A player who chose 2000 has to drag it up again each time, and could easily start a challenge at the wrong stake without noticing. The screen should keep the last chosen stake while the activity lives. If the balance now puts the player in a different stake tier, it should pick the closest stake that does not exceed the earlier choice.

Today onStart re-runs on every return to the screen and ends with getUserController().updateUser(). The UserUpdateObserver response then calls populateStakeValues. That method rebuilds stakeValues for the current balance tier, sets the slider maximum to stakeValues.length - 1 and then unconditionally calls stakeSlider.setProgress(0). Whatever the player had dialled in is thrown away, and the slider always lands on the first and smallest stake. Nothing anywhere keeps the choice.

Storing the slider index alone would not be enough, because the index means a different amount in each tier. Index 4 is 2000 in the default tier but 10000 in the medium tier. If a win pushes the balance from below 10000 to above it, restoring index 4 would silently raise the stake fivefold. So I want to remember the chosen amount as a Money, in a new field lastSelectedStake, and map it back onto whatever tier populateStakeValues picks.

The natural place to record the choice is onStakeChanged. It already calls getSelectedStake() on every progress change, from the user or from code, and on the direct call at the end of populateStakeValues. Recording there covers every path with one line. The catch is that populateStakeValues itself drives the slider. setMax and setProgress can raise change events, and those reach onStakeChanged and overwrite the field before I have used it. So populateStakeValues has to copy lastSelectedStake into a local first, before the tier is chosen or the slider is touched.

To map the remembered amount onto the new tier I add a small helper, indexOfStakeAtMost. It walks stakeValues and returns the index of the largest stake whose compareTo against the remembered amount is at most 0. It returns 0 when there is no remembered amount or when every stake in the tier is larger. The tiers are built in ascending order, so the last match is the largest one. Rounding down rather than to the nearest value means the restored stake is never more than the player asked for. compareTo on Money is already what the file uses for the funds check, so I rely on nothing new.

Two examples. The player picks 2000 in the default tier, which is progress 4, plays, and returns with a balance of 9000. Today the slider comes back at progress 0, showing 100. With the change the tier is still default, the helper finds 2000 at index 4, and the slider shows 2000. The player then wins and returns with 25000. The medium tier applies, with values 500, 1000, 2500 and up. The largest value not above 2000 is 1000 at index 1, so the slider shows 1000 instead of 500. On the very first load lastSelectedStake is null, the helper returns 0, and the behaviour is exactly as today.

If the balance drops below the restored stake, I leave the stake where it was rather than clamping it to the balance. onStakeChanged already compares the stake with the balance. It disables play through isPlayChallengeButtonEnabled, shows balanceTooLowView and reveals buyButton, so the player sees clearly why they cannot play and can either buy or slide down. Quietly lowering the stake would hide that. The memory lives only in the activity instance. Money offers nothing this file already uses to put it into a Bundle, and the case that matters, onStart after returning from the game, keeps the same instance.

Some comments have to follow. The javadoc of populateStakeValues says the 25000 example "starts on 500", which is now true only without an earlier choice. The comment after setProgress talks about setProgress(0) and progress "already 0". It should now speak of the start index, because the direct onStakeChanged call is still needed when the restored index equals the current progress and no change event fires. Subclasses are unaffected: the initButtons implementations only call getSelectedStake(), which is unchanged.

A test should pin down that with no prior choice the slider starts at 0. It should check that a stake chosen in one tier comes back at the same index when the tier is unchanged, and that across tiers it rounds down, so 2000 maps to 1000 in the medium tier and 200 maps to index 0 there. It should also confirm that the remembered stake survives the change events raised by setMax and setProgress inside populateStakeValues.

@@ -50,6 +50,12 @@
 	private Money[]			stakeValues;
 
 	/**
+	 * Stake shown by the last onStakeChanged; populateStakeValues uses it to bring the slider back
+	 * to the player's choice when the screen reloads the user. Null until a stake has been shown.
+	 */
+	private Money			lastSelectedStake;
+
+	/**
 	 * Score of the last submitted game, set by submitChallenge and shown by updateScoreControls
 	 * once the submit succeeds.
 	 */
@@ -136,6 +142,8 @@
 	 */
 	private void onStakeChanged() {
 		final Money stake = getSelectedStake();
+		// Remembered so the next populateStakeValues can restore this choice.
+		lastSelectedStake = stake;
 		stakeDisplay.setText(MoneyFormatter.format(stake, this));
 		stakeDisplay.setVisibility(View.VISIBLE);
 
@@ -156,9 +164,14 @@
 	/**
 	 * Picks the tier from the balance: below 10000 gives 100 to 5000, below 100000 gives 500 to
 	 * 20000, and anything else gives 1000 to 100000. Example: a balance of 25000 fails the first
-	 * test and passes the second, so the medium tier applies and the slider starts on 500.
+	 * test and passes the second, so the medium tier applies. The slider starts on the largest
+	 * stake not above the one chosen before, so 2000 kept from the default tier becomes 1000; with
+	 * no earlier choice it starts on 500.
 	 */
 	private void populateStakeValues() {
+		// Read before the slider is touched: setMax and setProgress can raise change events that
+		// overwrite lastSelectedStake.
+		final Money previousStake = lastSelectedStake;
 		final Money userBalance = ScoreloopManager.getSession().getUser().getBalance();
 		if (userBalance.compareTo(new Money("SLD", new BigDecimal(10000))) < 0) {
 			initStakesDefault();
@@ -168,11 +181,12 @@
 			initStakesHuge();
 		}
 
+		final int startIndex = indexOfStakeAtMost(previousStake);
 		// Progress runs from 0 to length - 1, one step per stake.
 		stakeSlider.setMax(stakeValues.length - 1);
-		stakeSlider.setProgress(0);
-		// Called directly, so the display and buttons refresh even when setProgress(0) raises no
-		// change event because the progress was already 0.
+		stakeSlider.setProgress(startIndex);
+		// Called directly, so the display and buttons refresh even when setProgress raises no
+		// change event because the progress was already at startIndex.
 		onStakeChanged();
 	}
 
@@ -203,6 +217,22 @@
 			aStakeIndex = 0;
 
 		return stakeValues[aStakeIndex];
+	}
+
+	/**
+	 * Index of the largest stake in stakeValues that does not exceed the given amount, or 0 when
+	 * the amount is null or below every stake. Relies on stakeValues being in ascending order.
+	 */
+	private int indexOfStakeAtMost(final Money amount) {
+		if (amount == null)
+			return 0;
+
+		int index = 0;
+		for (int i = 0; i < stakeValues.length; i++) {
+			if (stakeValues[i].compareTo(amount) <= 0)
+				index = i;
+		}
+		return index;
 	}
 
 	protected UserController getUserController() {
